The two status badges on a chat row are set up by two nearly identical blocks when a row is bound. Only the icon differs, yet visibility, background cast and tint are spelled out twice, so a change to badge styling can easily reach one badge and miss the other. Have the badge styling stated once, with every row looking and behaving exactly as it does today.

When a row is bound, the end of getView tests item.flags for bit 1 and then for bit 2. Each branch makes badgeImage visible, sets an icon resource, fetches the background, casts it to GradientDrawable and colors it with theme.badgeColor. Apart from the resource number and the name of one local, chatStatusBadge or voicemailStatusBadge, the two bodies are the same. The reader has to compare them line by line to learn that, and anyone adjusting the tint has to remember to do it twice.

I want the choice of badge to stay in getView and the drawing of a badge to live in one small private method, showBadge, which takes the ImageView and the icon resource. Another way is to compute the icon number first and use zero to mean no badge, but that adds a sentinel and reshapes the condition chain, including the last branch that hides the view. Keeping the chain as it is leaves the precedence readable at a glance: bit 1, then bit 2, then hide. The method has to be an instance method because it reads theme.

Some concrete values show the equivalence. With flags equal to 1, the present code shows icon 2131230915 and tints its background; the new code passes 2131230915 to showBadge, which does the same. With flags equal to 3, the first test succeeds, so the icon is again 2131230915 and bit 2 is never consulted. With flags equal to 2, both versions show 2131231417. With flags equal to 8, neither bit matches and the view is set to GONE if it exists, through a branch I leave alone.

The failure cases should not move either. Today a set bit with a null badgeImage throws at the setVisibility call, while the null check applies only to the hiding branch; showBadge dereferences the view first as well, so that remains true. A background of another drawable class still fails at the cast, before badgeColor is parsed, and an unparsable color still throws from Color.parseColor. I keep the calls in the same order so that whatever has been applied to the view before such an exception is also the same. I don't add a guard, since that would change behavior under the cover of a tidy-up.

The comment above the chain currently covers both the precedence and the cast requirement. Only the precedence still belongs there, so the part about GradientDrawable and the shared tint moves to the new method's description. The method is private, so nothing outside the class gains or loses anything. A test worth having would bind rows with flags 1, 2, 3 and 0, and pin the icon resource, the visibility and the background color for each, with the value 3 guarding the precedence of bit 1.

@@ -197,6 +197,17 @@
         return 0;
     }
     
+    /**
+     * Shows the badge with the given icon, tinted with theme.badgeColor. The badge background must
+     * be a GradientDrawable, or the cast throws ClassCastException.
+     */
+    private void showBadge(final ImageView badgeImage, final int iconRes) {
+        badgeImage.setVisibility(View.VISIBLE);
+        badgeImage.setImageResource(iconRes);
+        final GradientDrawable shape = (GradientDrawable)badgeImage.getBackground();
+        shape.setColor(Color.parseColor(this.theme.badgeColor));
+    }
+    
     @Override
     public final View getView(final int position, View view, ViewGroup parent) {
         int vType = this.getItemViewType(position);
@@ -481,27 +492,11 @@
             SpannableString subLabel = item.formatInfo();
             holder.subtitleText.setText(subLabel);
         }
-        // Bit 1 wins over bit 2 when both are set. The badge background must be a
-        // GradientDrawable, or the cast throws ClassCastException. Either badge is tinted with
-        // theme.badgeColor.
+        // Bit 1 wins over bit 2 when both are set.
         if ((item.flags & 1) != 0) {
-            holder.badgeImage.setVisibility(View.VISIBLE);
-            holder.badgeImage.setImageResource(2131230915);
-            
-            Drawable chatStatusBadge = holder.badgeImage.getBackground();
-        
-            GradientDrawable shape = (GradientDrawable)chatStatusBadge;
-         
-            shape.setColor(Color.parseColor(this.theme.badgeColor));
+            showBadge(holder.badgeImage, 2131230915);
         } else if ((item.flags & 2) != 0) {
-            holder.badgeImage.setVisibility(View.VISIBLE);
-            holder.badgeImage.setImageResource(2131231417);
-        
-            Drawable voicemailStatusBadge = holder.badgeImage.getBackground();
-        
-            GradientDrawable shape = (GradientDrawable)voicemailStatusBadge;
-        
-            shape.setColor(Color.parseColor(this.theme.badgeColor));
+            showBadge(holder.badgeImage, 2131231417);
         } else if (holder.badgeImage != null) {
             holder.badgeImage.setVisibility(View.GONE);
         }
